When a request fails with an HTTP error whose body holds only whitespace, or the bare JSON literal null, HttpErrorHandler.toApiError emits an error with no throwable in it. Subscribers get null in onError and lose the status code as well as the error type they asked for. The same can happen with a malformed body if the requested type has no accessible no-arg constructor. Every HTTP failure should reach the subscriber as a typed error object carrying its status code, with 401 still reported as an unauthorized response. Bodies that parse today must give the same result.

The weak spot is in parseHttpError, and its own comment admits it: the result can be null. The method starts by building an instance of baseResponseClass reflectively, apparently as a safety net, and then assigns the outcome of the Gson parse to the same apiError variable. That net only holds when the parse throws JsonSyntaxException, because then the assignment never happens. When Gson returns normally with null, which it does for a document that is blank or just the literal null, the good instance is overwritten.

Take a 503 with a body of two spaces, requested as ServiceUnavailableError. Today the reflective instance is created, fromJson returns null, the null check skips setHttpStatusCode, and the method ends in Observable.error(null). The 503 is gone, and so is the type. The null check before setHttpStatusCode hides the problem at the one point where it could have been noticed. In the new flow the null parse result leads to a second parse of an empty JSON object, so the subscriber receives a ServiceUnavailableError with no fields set from the body and status 503.

The 401 branch has the same hole in a different shape. It has a fallback that parses an empty object into UnauthorizedResponse, but it sits inside the catch, so a blank 401 body also ends as null. The two branches do the same job with two different recoveries, one reflective and one through Gson, and neither covers a null result. I want one recovery rule for both, which means the 401 condition should decide only which class is read and nothing about how failures are handled.

So I keep the condition as it stands and let it switch a local errorClass from baseResponseClass to UnauthorizedResponse. A single helper then parses the text into that class and guarantees an object. A 401 requested as VehicleError with a blank body becomes an UnauthorizedResponse with status 401. If the requested type is UnauthorizedResponse or a subclass of it, the condition is false and that type is still used, as it is now.

For the recovery itself I choose the empty-object parse over newInstance. The 401 path already relies on it, and it needs less from the model: Gson can call a non-public no-arg constructor and can usually manage without one, whereas newInstance fails in those cases, prints a trace and leaves apiError null. If the body is then malformed, today's result is null again. Simply adding a null check after the parse and keeping the reflective object would fix blank bodies but leave that second route open. Dropping the reflective step also means no instance is built and thrown away on every failure with a good body.

Malformed bodies should look the same to subscribers as before wherever the constructor is accessible. A 404 with an HTML page as its body, requested as NotFoundError, makes Gson throw JsonSyntaxException today; the trace is printed and the reflective NotFoundError survives with status 404. Under the new code the trace is still printed and the empty-object parse runs the same no-arg constructor, so the result is again a bare NotFoundError with status 404. I keep catching only JsonSyntaxException, since widening that would change which failures escape the method, and nothing here calls for it.

With the helper never returning null, the check around setHttpStatusCode has no purpose, and the status is set unconditionally. The comment on parseHttpError becomes false and has to be rewritten, and I want the promise stated on toApiError too, because the VehicleApiImpl calls go through it inside onErrorResumeNext. Its signature stays as it is, so those calls compile unchanged. The only new import is Gson itself, so that one instance can serve both parses.

Tests should pin the emitted throwable's class and status code for a whitespace body and a literal null body, each on a 401 and on another status. A malformed body with a model whose no-arg constructor is private covers the other null route. A well-formed 404 body should still fill in the fields of NotFoundError, and a 401 requested as a subclass of UnauthorizedResponse should still come back as that subclass.

@@ -5,6 +5,7 @@
 package com.torvatec.remote.remoteCommunication.errors;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
@@ -17,26 +18,18 @@
 
     /**
      * baseResponseClass chooses the model for the error body, except on status 401.
+     * An HTTP failure always yields an error object, even when its body holds nothing usable.
      */
     public static <T> Observable<T> toApiError(Throwable throwable, Class<? extends BaseResponse> baseResponseClass) {
         return (throwable instanceof HttpException) ? parseHttpError((HttpException) throwable, baseResponseClass) : Observable.error(throwable);
     }
 
     /**
-     * The result can be null, for example when the body holds only whitespace.
+     * The emitted error is never null and always has the HTTP status code set.
      */
     private static Observable parseHttpError(HttpException e, Class<? extends BaseResponse> baseResponseClass) {
 
-        BaseResponse apiError = null;
-        try {
-            // This reflective instance needs an accessible no-arg constructor; it survives only if
-            // the later parse of a non-401 body throws.
-            apiError = baseResponseClass.newInstance();
-        } catch (InstantiationException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        }
+        Class<? extends BaseResponse> errorClass = baseResponseClass;
         String errorBody = "";
         try {
             errorBody = e.response().errorBody().string();
@@ -49,25 +42,26 @@
         }
         // A 401 is read as an unauthorized response unless the requested type already is one
         if (e.code() == 401 && !UnauthorizedResponse.class.isAssignableFrom(baseResponseClass)) {
-            try {
-                apiError = (new GsonBuilder()).create().fromJson(errorBody, UnauthorizedResponse.class);
-            } catch (JsonSyntaxException ex) {
-                ex.printStackTrace();
-                // Parsing {} gives an UnauthorizedResponse with no fields set, so a 401 whose body
-                // fails to parse still yields an error object.
-                apiError = (new GsonBuilder()).create().fromJson("{}", UnauthorizedResponse.class);
-            }
-        } else {
-            try {
-                apiError = (new GsonBuilder()).create().fromJson(errorBody, baseResponseClass);
-            } catch (JsonSyntaxException ex) {
-                ex.printStackTrace();
-            }
+            errorClass = UnauthorizedResponse.class;
         }
+        BaseResponse apiError = parseErrorBody(errorBody, errorClass);
         // Example: a 404 whose body parses into NotFoundError yields that object with status 404.
-        if (apiError != null) {
-            apiError.setHttpStatusCode(e.code());
-        }
+        apiError.setHttpStatusCode(e.code());
         return Observable.error(apiError);
     }
+
+    /**
+     * Never returns null: a body that fails to parse, is blank or is the literal null gives an
+     * errorClass object with no fields set from the body.
+     */
+    private static BaseResponse parseErrorBody(String errorBody, Class<? extends BaseResponse> errorClass) {
+        Gson gson = (new GsonBuilder()).create();
+        BaseResponse apiError = null;
+        try {
+            apiError = gson.fromJson(errorBody, errorClass);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
+        return (apiError != null) ? apiError : gson.fromJson("{}", errorClass);
+    }
 }
